In the Generate DDL wizard, asking for a primary key leads to a dead end: the first page counts as incomplete while key columns are asked for, and Finish depends on that page alone, so it stays disabled even after columns are checked on the Key Columns page. Finish should become available there once at least one column is checked. The reverse case is misleading too: when no key is asked for, the Key Columns page looks just as usable. It should then be inactive and say why. A choice made in one run must not affect the next.

The wizard has two pages, and canFinish looks at only one of them: it returns dbmsPage.isPageComplete(). The comment above it says the first page answers for the key page too, and that it is complete unless key columns are asked for. Taken together, these mean that as soon as the user asks for key columns, the only page consulted is deliberately incomplete. Nothing the user does on the key page can change the answer, because keyPage never appears in the decision.

The key page does keep its own state. It starts incomplete in its constructor, and the box listener probably marks it complete when something is checked. So the information exists and only has to be used. A plain conjunction of the two pages would not help, since the first page is incomplete in exactly this case. A plain disjunction would be wrong as well: after going back to the first page and spoiling an entry there, an old tick on the key page would still keep Finish enabled.

So I let the key page decide only when selectingKeyColumns is set and the container's current page is keyPage. Being on that page means the user got past the first one with Next, which is the best evidence I have that the other entries are in order. In every other situation the first page answers as it does today. This also keeps me independent of the order in which the first page sets the flag and its own completeness, because on that page the flag makes no difference to the result.

Take a user who asks for a key and checks CUST_ID. The first page reports false, the key page true. Today canFinish gives false and the wizard cannot be finished with that choice; with the new rule it gives true on the key page. With the same option and nothing checked, the key page reports false, so Finish stays disabled both before and after. With no key asked for and a complete first page, the answer is true in both versions, on either page.

The opposite mismatch sits in KeyColumnsPage. It receives only the list of columns, so it cannot tell whether a key was asked for, and it looks identical in both cases. If Next is enabled without the option, which is the usual wizard behaviour for a complete page, the user can check columns that probably never reach the statement. I pass the page a BooleanSupplier and evaluate it in setVisible, so the table is enabled or disabled each time the page appears, with a message when it is not in use. Hiding the page through the wizard's page order is the other option, but then the Next button would depend on when the first page refreshes it.

The supplier has to be read when the page is shown, not when it is built, because the user makes the choice after construction. Ticks survive a detour: someone who turns the option off and on again finds the same columns checked and the page still complete. Passing null as the message when the page is in use brings the normal description back.

The flag is a field of the handler, and the workbench normally keeps one handler instance per command. A run with a key would leave it set, and the next wizard could then demand ticks although its first page does not ask for a key. That matters more now that canFinish reads the flag, so execute clears it before the pages are built. Direct callers of generateDDL pass their own key list, such as one holding CUST_ID or an empty one, and do not go through any of this.

A test needs a display to open the wizard. It should pin that Finish is disabled on the key page with the option on and nothing checked, enabled after one tick, and disabled again when the tick is cleared. It should also check that the table is disabled with the message when the option is off, and that a second execute after a run with a key starts without that choice.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.filesystem.URIUtil;
@@ -46,8 +47,10 @@
 			return null;
 		}
 		setInputXmlFile(xfd);
+		// the handler outlives the wizard: the choice of an earlier run must not carry over
+		setSelectingKeyColumns(false);
 		final SelectDbmsPage dbmsPage = new SelectDbmsPage("Generate DDL", this, dbmsNames()); //$NON-NLS-1$
-		final KeyColumnsPage keyPage = new KeyColumnsPage(XfdUtils.generateColumnList(path(xfd)));
+		final KeyColumnsPage keyPage = new KeyColumnsPage(XfdUtils.generateColumnList(path(xfd)), () -> selectingKeyColumns);
 		Wizard wizard = new Wizard() {
 			@Override
 			public void addPages() {
@@ -55,9 +58,13 @@
 				addPage(keyPage);
 			}
 
-			// the first page answers for the key page too (complete unless key columns are asked for)
+			// the first page is complete unless key columns are asked for; if they are, the key page
+			// decides once the user has moved on to it
 			@Override
 			public boolean canFinish() {
+				if (selectingKeyColumns && getContainer().getCurrentPage() == keyPage) {
+					return keyPage.isPageComplete();
+				}
 				return dbmsPage.isPageComplete();
 			}
 
@@ -85,16 +92,21 @@
 				keyColumns, new ArrayList<String>(), getTableName());
 	}
 
-	/** Second page: the columns forming the primary key. */
+	/**
+	 * Second page: the columns forming the primary key. The columns can be checked only while a key
+	 * is asked for on the first page.
+	 */
 	static class KeyColumnsPage extends WizardPage {
 		private final List<String> columns;
+		private final BooleanSupplier keyAskedFor;
 		private CheckboxTableViewer viewer;
 
-		KeyColumnsPage(List<String> columns) {
+		KeyColumnsPage(List<String> columns, BooleanSupplier keyAskedFor) {
 			super("keyColumns"); //$NON-NLS-1$
 			setTitle("Key Columns"); //$NON-NLS-1$
 			setDescription("Check the columns of the primary key."); //$NON-NLS-1$
 			this.columns = columns;
+			this.keyAskedFor = keyAskedFor;
 			setPageComplete(false);
 		}
 
@@ -113,6 +125,17 @@
 			setControl(c);
 		}
 
+		// the choice on the first page can change between two visits, so it is read on each of them
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				boolean inUse = keyAskedFor.getAsBoolean();
+				viewer.getTable().setEnabled(inUse);
+				setMessage(inUse ? null : "No primary key is asked for on the previous page.", INFORMATION); //$NON-NLS-1$
+			}
+			super.setVisible(visible);
+		}
+
 		List<String> getKeyColumns() {
 			List<String> keys = new ArrayList<String>();
 			if (viewer != null) {
